The completed-orders list can show duplicated or skipped pages. The page counter is moved before a request is answered and is wound back by guesswork afterwards. So a failed refresh leaves it on page 1 while the old pages stay on screen. A load-more whose reply carries no data skips a page. A load-more still in flight when the list is reloaded, for example after a successful refund, can append to or corrupt the new list. The counter should always describe what the list actually shows, and replies meant for a replaced list should be ignored.

Today `pageNo` does two jobs at once. It is the page sent with the next request, and it is supposed to say how far the list has been paged. `onRefresh` sets it to 1 before calling `getData(true,false)`. `onLoadMore` runs `pageNo++` before calling `getData(false,true)`. The load-more failure branch runs `pageNo--`. The reply handlers then read the same field, as in `pageNo<=all_page_count` and `pageNo==1&&rows.size()==0`, as though it still named the page that reply was for.

The first concrete failure is a refresh that fails. Take a total of 41 with pages 1 and 2 shown, which is 40 rows, and `pageNo` at 2. The user pulls to refresh, so `pageNo` becomes 1, and the request fails. `onFail` only hides the dialog and finishes the refresh indicator, so the list keeps its 40 rows while `pageNo` says 1. The next load-more raises it to 2 and asks for page 2 again. `addData` then appends rows 21 to 40 a second time, leaving 60 rows with duplicates. The 41st row is still missing.

The second failure is a load-more whose reply has `getData()==null`. The indicator is finished and the handler returns. Nothing undoes the `pageNo++`, so the following load-more asks for the page after the one that never arrived, and that page is silently skipped.

The third case is a load-more that is still in flight when the list is reloaded. The refund success handler calls `smart.autoRefresh()`, and that probably can happen while a load-more is pending. `onRefresh` then forces `pageNo` to 1. If the pending page-2 request then fails, `pageNo--` takes it to 0. The next load-more turns that into 1 and appends page 1 a second time. If the page-2 reply succeeds instead, `pageNo<=all_page_count` holds, so those rows are appended to whatever the refresh produced while `pageNo` stays 1. The next load-more fetches page 2 again. Either way the list and the counter drift apart.

The root cause is that the counter is changed when a request goes out rather than when a reply is applied. It is also shared by requests that belong to different lists. The cleanest fix follows from that. Each request carries its own page number, and `pageNo` only ever moves to a page whose rows have actually been put on screen. `getData` gains a leading `page` argument that is sent through `setPageNo(page)`. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `pageNo+1` without touching the field. On success, a load-more sets `pageNo = page` right after `mAdapter.addData(rows)`, and a first load or refresh sets `pageNo = 1` right before `mAdapter.setData(rows)`. A failure or a null reply leaves it alone, so `pageNo--` disappears altogether.

I considered keeping the increment-and-rollback style and adding more rollbacks: one in the null-data path, and a saved value restored when a refresh fails. That keeps every future branch responsible for undoing something it did not do itself. It also still says nothing about a reply that arrives after the list has been replaced. Committing the page on apply removes the need for any rollback.

The stale-reply case needs one more piece, because a page number alone cannot tell that a reply belongs to a list that no longer exists. I add an int field, `listGeneration`. `getData` raises it whenever the request is not a load-more, that is on a first load or a refresh. Every request captures the current value in a final local `generation`. After the indicators are finished, the success handler returns early when `generation!=listGeneration`. A load-more sent before a refresh therefore changes neither the rows, nor `data_all_count` and `all_page_count`, nor `pageNo`. A stale failure has nothing left to undo, so `onFail` needs no such check. I keep the existing order in which the refresh and load-more indicators finish before any early return, so spinners still stop for dropped replies.

Using a generation counter rather than a boolean saying whether a load-more is busy is deliberate. A boolean would have to be cleared by exactly the right reply, and it could not tell an old reply from a new one if a second load-more started after the refresh. An increasing number compares cleanly in both cases and costs one field.

Reworked, the first example goes like this. Pages 1 and 2 are shown, with `pageNo` at 2 and `all_page_count` at 3. The refresh requests page 1 and fails. `pageNo` stays 2, so the next load-more sends `pageNo+1`, which is 3, and the list ends with 41 distinct rows. In the in-flight example, the page-2 load-more was sent under generation G and the refund's refresh raises the counter to G+1. When the page-2 reply arrives it is dropped, whether it succeeded or failed. The refresh reply sets the list to page 1 and `pageNo` to 1, and the next load-more asks for page 2 against the new list.

Edge cases mostly keep their behaviour. The empty-view check `pageNo==1&&rows.size()==0` now runs after `pageNo = 1` in the non-load-more branch, so it still fires exactly for an empty page-1 reply. The guard in `onLoadMore` is unchanged. Before any reply `all_page_count` is 0, so `pageNo>=all_page_count` still ends load-more at once. The branch that drops rows past the reported count now checks `page<=all_page_count`, and in that case `pageNo` stays on the last page shown. Suppose the total shrinks to 40 while `pageNo` is 2 and page 3 is requested. The page-3 rows are dropped, `all_page_count` becomes 2, and the next pull ends with no more data, as it effectively did before. A load-more reply that carries an empty rows list for a valid page still calls `addData` and moves `pageNo` forward, as it did before.

Other parts of the file follow the same purpose. The header comment says `onLoadMore` raises the page, which stops being true. The `pageNo` field comment describes raising and lowering that no longer happens. The `getData` javadoc needs to mention the page argument and generations. The comment in `onRefresh` about resetting before the request has to go along with the reset itself. The comment in the failure handler must explain why nothing is undone. The refund success comment gains a note that the reload drops any pending load-more. `getData` is private, so its new signature affects no other class. Outside this file the fragment is only created through `newInstance()` and paged through by a test, and normal paging behaves as before.

A test should pin down the three scenarios described above. First, a failed refresh after two pages must be followed by a load-more request for page 3. Second, a load-more whose reply has null data must be followed by a request for the same page. Third, a load-more reply delivered after a refresh must leave the list exactly equal to the refreshed page 1, with the next request asking for page 2. It should also keep the plain run through all pages. For a total of 61 rows at 20 per page, the requests should be pages 1, 2, 3 and 4 and the list should end with 61 rows, after which load-more reports no more data.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched with order state 4, with pull-to-refresh, load-more and a
  * refund flow started from a row's left button. initView pads the layout, registers this fragment
  * as the refresh and load-more listener and builds the adapter; initData then loads the first page
- * behind a progress dialog. pageNo and all_page_count are shared by getData and onLoadMore:
- * onLoadMore raises the page, and each reply recomputes the page count from its total. Confirming
- * rows in the refund dialog posts a refund and, on success, reloads the list from page 1.
+ * behind a progress dialog. pageNo holds the last page the list shows and moves only when a reply
+ * is applied: onLoadMore asks for the page after it, and each reply recomputes the page count from
+ * its total. A first load or refresh starts a new list, and replies sent for an older list are
+ * dropped. Confirming rows in the refund dialog posts a refund and, on success, reloads the list
+ * from page 1.
  */
 package com.quavilix.consortium.ui.fragment;
 
@@ -54,10 +56,17 @@
     LinearLayout ll_linear;
     private OrderFragmentRecyclerAdapter mAdapter;
     /**
-     * One-based page sent with each list request: onRefresh sets it to 1, onLoadMore raises it
-     * before asking, and a failed load-more lowers it again.
+     * One-based number of the last page the list shows. A page-1 reply sets it to 1 and a
+     * load-more reply sets it to the page it asked for once those rows are appended; requests
+     * that fail or carry no data leave it as it is, so it always matches the list.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a first load or refresh starts a new list. Every request remembers the
+     * value it was sent under, and a reply whose value is no longer current is dropped, so a
+     * load-more still in flight cannot add to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
     private int data_all_count = 0;
     /**
@@ -115,22 +124,27 @@
 
     @Override
     protected void initData() {
-      getData(false,false);
-    }
-
-    /**
-     * The flags say who started the request: refresh, load-more, or neither for the first load,
-     * the only case that shows the blocking dialog. The callbacks use them to finish the matching
-     * indicator.
-     */
-    private void getData(boolean isRefresh,boolean isLoadMore) {
+      getData(1,false,false);
+    }
+
+    /**
+     * Requests the given one-based page. The flags say who started the request: refresh,
+     * load-more, or neither for the first load, the only case that shows the blocking dialog.
+     * The callbacks use them to finish the matching indicator. A first load or refresh starts a
+     * new list generation; a load-more belongs to the current one.
+     */
+    private void getData(int page,boolean isRefresh,boolean isLoadMore) {
+        if (!isLoadMore){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (!isRefresh&&!isLoadMore){
             showDialog();
         }
         EasyHttp.post(getActivity())
                 .api(new OrderListApi()
                         .setOrderState(4) //4交易完成
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(pageSize)
                 )
                 .request(new OnHttpListener<HttpData<OrderListBean>>() {
@@ -145,6 +159,10 @@
                         if (isLoadMore) {
                             smart.finishLoadMore();
                         }
+                        // A reply sent for a list that a later first load or refresh has replaced
+                        // is stale: its page no longer lines up with the rows shown, so it changes
+                        // neither the list nor the counts.
+                        if (generation!=listGeneration)return;
                         if (result.getData()==null)return;
                         data_all_count = result.getData().getTotal();
                         // Ceiling division: 41 rows give (41-1)/20+1 = 3 pages, 40 rows give 2,
@@ -154,13 +172,15 @@
                         List<OrderListBean.RowsBean> rows = result.getData().getRows();
                         if (isLoadMore){
                             // Rows for a page past the reported count are dropped rather than
-                            // appended.
-                            if (pageNo<=all_page_count){
+                            // appended, and pageNo stays on the last page actually shown.
+                            if (page<=all_page_count){
                                 mAdapter.addData(rows);
+                                pageNo = page;
                             }
                         }else{
                             // The first load and a refresh both replace the whole list, since both
-                            // ask for page 1.
+                            // ask for page 1, and only now does pageNo go back to 1.
+                            pageNo = 1;
                             mAdapter.setData(rows);
                             // The empty view replaces the list only when page 1 comes back with no
                             // rows; any row shows the list again.
@@ -176,11 +196,13 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // Nothing moved pageNo before the request, so after a failed refresh it
+                        // still matches the pages the list keeps showing, and after a failed
+                        // load-more the next one asks for the same page again.
                         if (isRefresh){
                             smart.finishRefresh();
                         }
                         if (isLoadMore) {
-                            pageNo--; // the next load-more asks for this page again
                             smart.finishLoadMore();
                         }
                     }
@@ -224,20 +246,20 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes every refresh ask for page 1 and replace the list
-        // rather than append.
-        pageNo = 1;
-        getData(true,false);
+        // Every refresh asks for page 1 and replaces the list rather than appending; pageNo is
+        // left alone until that reply arrives, so a failed refresh keeps it in step with the
+        // list that stays on screen.
+        getData(1,true,false);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // On the last reported page, load-more stops at once. This includes the time before any
-        // reply, when the count is still 0.
+        // reply, when the count is still 0. Otherwise the page after the last one shown is
+        // requested, and pageNo moves there only once its rows are appended.
         if (pageNo>=all_page_count){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            pageNo++;
-            getData(false,true);
+            getData(pageNo+1,false,true);
         }
     }
     /**
@@ -271,7 +293,8 @@
                             return;
                         }
                         // A code of 1000000 counts as success: autoRefresh triggers onRefresh,
-                        // which reloads the list from page 1.
+                        // which reloads the list from page 1 and drops any load-more reply still
+                        // on its way.
                         smart.autoRefresh();
                         toast("退款成功");
                         builder.dismiss();
